The reliability check only says yes or no. When a downloaded sticker collection has lost some of its files, a caller learns that something is gone but not what, so the only safe repair is to fetch the whole collection again. Let callers ask, for a collection id, which sticker files are missing on disk, in sticker order. The answer should be empty when the collection is not stored, is not marked as downloaded, or is complete. Read failures must be reported and delivered as they are today, and the existing yes/no check must keep its results.

Today isCollectionReliable boils a whole scan down to one Boolean. The loop in isCollectionStickersExistInCache walks collectionStickers by index, builds a File from each filePath, and returns false as soon as isStickersDownloaded is set and one file does not exist. At that moment it knows exactly which file is gone, yet it throws that away. checkStickersCached passes only true or false to the emitter, so a caller that wants to repair a damaged collection has nothing to aim at and has to treat every sticker as suspect.

Take a stored collection with isStickersDownloaded set and three stickers at a.webp, b.webp and c.webp, where only a.webp is still on disk. The present loop passes index 0, fails at index 1 and returns false, so the subscriber gets false and never hears of b.webp, while c.webp is not even looked at. With the new query the same collection gives a list of two File objects, b.webp then c.webp, and isCollectionReliable still gives false. If all three files exist, the list is empty and the Boolean is true.

I want this as a second public query beside the Boolean one, not as a change to what isCollectionReliable returns. StickerCollectionUsecase takes a DataReliabilityChecker, StickerKeyboardRepository builds one, and the existing test subscribes to isCollectionReliable directly, so the signature and the Single of Boolean have to stay. The new method, getMissingStickerFiles, takes the same collectionId and returns a Single of List of File. File is the natural element type because the scan already builds one for each path, and a caller can get the path or the name from it without any new type.

The row lookup should not be written twice. It counts rows with isCollectionExist, opens getStickerCollection, takes the first row, and sends a failure through reportReliabilityError before tryOnError. A copy of that could easily drift, most likely in the error branch. So I turn the present body into a private generic function, inspectCollection, with two things left open: the value to emit when there is no row, and what to do with the row once it arrives. isCollectionReliable passes true and hands the row to checkStickersCached, just as it does now. The new query passes an empty list and emits the result of the scan. The type parameter is bounded by Any, since a Single must not emit null.

The missing-file rule should also live in one place. I put it in a private function that returns a lazy Sequence of File, and the Boolean check becomes a call to none() on it. The laziness matters: none() asks for one element and stops, so the yes/no check still ends at the first missing file as the loop does, with no extra file lookups. Building a full list first and calling isEmpty() would be a line shorter, but it would make the Boolean check examine every sticker of a broken collection. Only the new query always walks the entire sequence, through toList(), because it needs every entry.

The flag needs care. The loop tests isStickersDownloaded for every sticker, and when it is unset no sticker can fail, so the result is true. I test it once up front and return an empty sequence, which gives the same true. For the new query this means a collection that was never downloaded yields an empty list even though none of its files may be there. That follows the existing meaning of reliable, where absent files count only after a download, but it could surprise someone, so the public comment has to say that an empty list does not prove that files are on disk.

With no stored row, the present code emits true without opening the row stream. The new query emits an empty list at the same point. Together with the flag rule this gives a simple relation between the two: for unchanged data and files, the list is empty exactly when isCollectionReliable gives true. Order follows the sticker indices, and if two stickers share one missing path, that path appears twice. I leave that alone, since each entry stands for a sticker that needs its file back.

Threading does not change. The row count still runs on whichever thread subscribes, and the scan runs wherever the row is delivered. The new query touches the disk once per sticker of a downloaded collection, so callers should subscribe off the main thread, as the existing test does with Schedulers.io(). The result is also only a snapshot, because a file can vanish or return after its check.

A test should pin down the three-sticker case with its two missing files in order, then a complete collection, an id with no row, and a collection with the flag unset whose paths do not exist, all three giving an empty list. Each case should also assert isCollectionReliable on the same id, so that the two answers cannot drift apart. A row stream that fails should deliver its error to the subscriber of the new query and reach the reporter as well, since both queries go through the same error branch.

@@ -3,7 +3,8 @@
  * answer as a Single of Boolean. isCollectionReliable first counts the matching rows. With no row
  * it emits true at once; otherwise it takes the first row from the DAO's row stream and passes it
  * to checkStickersCached, which emits the result of the file scan. A failure while reading the row
- * goes through reportReliabilityError before it reaches the subscriber.
+ * goes through reportReliabilityError before it reaches the subscriber. getMissingStickerFiles
+ * reads the row in the same way, but emits the files that the scan did not find on disk.
  */
 package com.elvalia.stickerlibdata.data.db.collection
 
@@ -20,21 +21,48 @@
 ) {
 
     fun isCollectionReliable(collectionId: Int): Single<Boolean> {
+        return inspectCollection(collectionId, true) { collection, emitter ->
+            checkStickersCached(collection, emitter)
+        }
+    }
+
+    /**
+     * Emits the sticker files of the collection that do not exist on disk, in sticker order.
+     * The list is empty whenever isCollectionReliable would emit true. That includes a collection
+     * that is not stored or not marked as downloaded, so an empty list is no proof that the files
+     * are there.
+     * @param collectionId id of the collection to scan
+     */
+    fun getMissingStickerFiles(collectionId: Int): Single<List<File>> {
+        return inspectCollection<List<File>>(collectionId, emptyList()) { collection, emitter ->
+            emitter.onSuccess(findMissingStickerFiles(collection).toList())
+        }
+    }
+
+    /**
+     * Passes the stored row to onRow, which has to emit the result. With no row,
+     * resultWithoutRow is emitted instead.
+     */
+    private fun <T : Any> inspectCollection(
+        collectionId: Int,
+        resultWithoutRow: T,
+        onRow: (StickerCollectionEntity, SingleEmitter<T>) -> Unit
+    ): Single<T> {
         // The row count is a blocking DAO call. It runs on whatever thread subscribes, before any
         // row stream is opened.
-        return SingleCreate<Boolean> { emitter ->
+        return SingleCreate<T> { emitter ->
             if (stickerCollectionDao.isCollectionExist(collectionId) > 0) {
                 // Reads the first emitted row only; a lookup failure is reported, and the emitter
                 // then gets the same error.
                 stickerCollectionDao.getStickerCollection(collectionId).firstOrError()
                     .subscribe(
                         ConsumerSingleObserver<StickerCollectionEntity>(
-                            { checkStickersCached(it, emitter) },
+                            { onRow(it, emitter) },
                             { reportReliabilityError(it); emitter.tryOnError(it) }
                         )
                     )
             } else {
-                emitter.onSuccess(true)
+                emitter.onSuccess(resultWithoutRow)
             }
         }
     }
@@ -52,16 +80,24 @@
 
     /**
      * Returns false at the first sticker whose file path does not exist, but only while
-     * isStickersDownloaded is set. If that flag is unset or the sticker list is empty, the loop
-     * never fails and the result is true.
+     * isStickersDownloaded is set. If that flag is unset or the sticker list is empty, the scan
+     * finds nothing missing and the result is true.
      */
     private fun isCollectionStickersExistInCache(collection: StickerCollectionEntity): Boolean {
-        for (i in collection.collectionStickers.indices) {
-            if (collection.isStickersDownloaded && !File(collection.collectionStickers[i].filePath).exists()) {
-                return false
-            }
+        return findMissingStickerFiles(collection).none()
+    }
+
+    /**
+     * Scans lazily, so a caller that needs only the first missing file does not check the rest.
+     * Nothing counts as missing while isStickersDownloaded is unset.
+     */
+    private fun findMissingStickerFiles(collection: StickerCollectionEntity): Sequence<File> {
+        if (!collection.isStickersDownloaded) {
+            return emptySequence()
         }
-        return true
+        return collection.collectionStickers.indices.asSequence()
+            .map { File(collection.collectionStickers[it].filePath) }
+            .filter { !it.exists() }
     }
 
     companion object {
